Fetch options can only say "refresh" or "don't refresh". A caller who wants reasonably current content must force a refresh on every load, or work out the age of the local copy and set the flag by hand each time. Let callers give a maximum age in milliseconds when building the options, and let the options answer whether a local copy with a given modification time is due for a refresh at a given moment. An explicit refresh request must still win. With no maximum age, or zero, nothing changes; a negative age should be rejected.

The options object carries three booleans: downloadIfNotLocal, networkAvailable and refresh. The last one is the only thing it can say about freshness, and it is absolute. The documentation on getRefresh() reads simply that the content should be refreshed, with no notion of how old the local copy is. In the builder the same field starts as false, so by default no refresh is requested, and the only alternative is to request one unconditionally.

That leaves the common middle case unserved. Someone who is happy with content up to an hour old has to find the copy's timestamp before building the options, do the subtraction, and turn the result into a boolean. The code that builds the options is probably not the code that knows where the local file lives, so the comparison ends up in an awkward place. The policy belongs in the options, while the timestamp belongs to whichever source holds the file. I want the options to hold the limit and accept the timestamp as an argument.

I considered changing what getRefresh() means, but it takes no arguments, so it cannot know any age, and existing sources may rely on its present answer. It stays as the unconditional request, and I only sharpen its comment to say that age plays no part. The new question gets its own method, isRefreshDue, which takes the copy's last modification time and the current time. Passing the current time in, instead of reading the clock inside, keeps an immutable value object free of hidden state and makes the boundaries testable without waiting. I do not add a plain getter for the limit, because then each source could write its own comparison and they could drift apart at the edges.

Take a limit of 3600000 milliseconds and a copy saved at 1000000. At 5000000 the age is 4000000, so the copy is due; at 4600000 the age is exactly 3600000, and since only a strictly greater age counts, it is not. Today both moments can only be described by the same fixed refresh value chosen when the options were built. With refresh set to true the new method answers true at both moments, and with refresh false and no limit it answers false at both.

Zero stands for no limit. It is the builder's default, so callers that never touch the new setter get options whose answer is just the refresh flag. Reading zero as "always stale" would duplicate what the flag already says and would make an untouched builder ask for refreshes. A negative limit has no sensible reading, so the setter throws IllegalArgumentException with the offending value instead of quietly treating it as something else.

Two timestamps need thought. File.lastModified() returns 0 when the time cannot be determined, and that falls out naturally as a copy saved at the epoch, which exceeds any realistic limit. A copy dated later than now gives a negative age, which a bare comparison would call fresh until the clock caught up, possibly years later if the device clock was wrong when the file was saved. I treat that as due, since saving the copy again should normally give it a sane date.

The method deliberately ignores the network flag. Being due and being able to download are separate matters, and HttpContentSource already combines getDownloadIfNotLocal() with getNetworkAvailable() before it downloads. No source consults the age limit until it calls the new method, so adopting it there is a follow-up, and how each source should behave when a stale copy cannot be replaced still has to be checked. The class comment also calls the contents flags, which a duration is not, so I reword it.

Tests should pin the default answer with refresh both false and true, an age just at the limit and one millisecond above it, a timestamp of 0, a future timestamp, refresh winning over a young copy, and the rejection of a negative limit.

@@ -1,7 +1,7 @@
 package org.lansaza.lib.content.source;
 
 /**
- * Immutable flags handed to ContentSource.loadContent. Only Builder creates them, so all values
+ * Immutable settings handed to ContentSource.loadContent. Only Builder creates them, so all values
  * are fixed once built.
  */
 public class ContentFetchOptions
@@ -10,9 +10,10 @@
     private final boolean downloadIfNotLocal;
     private final boolean networkAvailable;
     private final boolean refresh;
+    private final long maxAgeMillis;
 
     /**
-     * Returns true if the content should be refreshed
+     * Returns true if the content should be refreshed whatever its age
      * @return true/false
      */
     public boolean getRefresh()
@@ -38,6 +39,24 @@
         return networkAvailable;
     }
 
+    /**
+     * Returns true if a local copy should be refreshed, either because a refresh was asked for
+     * or because the copy is older than the maximum age, if one is set
+     * @param lastModified when the copy was saved, in milliseconds since the epoch. The 0 that
+     *                     File.lastModified() gives for an unknown time counts as the epoch
+     * @param now the current time in milliseconds since the epoch
+     * @return true/false
+     */
+    public boolean isRefreshDue(long lastModified, long now)
+    {
+        if (refresh || maxAgeMillis == 0) {
+            return refresh;
+        }
+        long age = now - lastModified;
+        // A copy dated in the future has no usable age, so it is refreshed too.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public String toString()
     {
@@ -51,6 +70,7 @@
         this.downloadIfNotLocal = builder.downloadIfNotLocal;
         this.networkAvailable = builder.networkAvailable;
         this.refresh = builder.refresh;
+        this.maxAgeMillis = builder.maxAgeMillis;
     }
 
     public static final class Builder
@@ -62,6 +82,23 @@
         private boolean downloadIfNotLocal = false;
         private boolean networkAvailable = false;
         private boolean refresh = false;
+        /** 0 means no age limit */
+        private long maxAgeMillis = 0;
+
+        /**
+         * Sets the age above which a local copy is due for a refresh
+         * @param maxAgeMillis maximum age in milliseconds, 0 for no limit
+         * @return this
+         * @throws IllegalArgumentException if maxAgeMillis is negative
+         */
+        public Builder setMaxAgeMillis(long maxAgeMillis)
+        {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+            }
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
 
         /**
          * Set the network availability
